The bridge only passes engine events to a listener that is already registered. Anything that happens before setListener is called is lost. If the engine joins the channel, or remote users arrive, before the screen registers its listener, that listener never learns it is in a channel or who else is there. It only finds out when later events trickle in. Someone who registers late, or re-registers after a configuration change, should be brought up to date at once with the current channel and the remote users still present. Each user should be reported exactly once, with no duplicates or gaps when registration races with engine callbacks.

Today every forwarding override in engineHandler reads the volatile listener field once, checks it for null and calls straight through. No state is kept. onJoinChannelSuccess, onUserJoined and onUserOffline are fire-and-forget. onLeaveChannel and onRejoinChannelSuccess are empty bodies. The consequence is simple: a listener only ever sees the events that arrive after the assignment in setListener has become visible to the callback thread.

That matters because of how the bridge is wired. The manager creates the bridge, hands engineHandler to RtcEngine.create, and later calls eventBridge.setListener(listener). The engine is live from creation, so the join and the first remote users can easily land before the listener is in place. On Android a UI component also commonly drops its listener and registers a fresh one after recreation. That fresh listener starts with no idea of the channel it is in or which remote users it should be rendering.

What I want is for the bridge to remember the minimum needed to describe "where we are now". That means the channel joined, the local uid and elapsed time from that join, and the remote users currently present. On setListener it replays that to the new listener through the same two callbacks it already uses, onJoinChannelSuccess and then onUserJoined once per user. I am deliberately not inventing new listener methods. RtcEventListener lives elsewhere and its existing methods are what the bridge already calls, so replay through them is both compatible and natural for the listener. A listener that handles a live join handles a replayed one the same way.

For the record I use a String joinedChannel (null meaning not in a channel), int joinedUid, int joinedElapsed, and a LinkedHashMap from uid to the elapsed value given in onUserJoined. The linked map keeps join order, so replay reports users in the order they actually arrived rather than hash order, which keeps layouts stable. Storing the original elapsed values means the replayed calls carry the same numbers the engine reported, not made-up zeros.

The state transitions follow the engine's events. onJoinChannelSuccess sets the three join fields and clears the remote users, because a fresh join starts with nobody else known. onUserJoined puts the uid and onUserOffline removes it. onLeaveChannel nulls joinedChannel and clears the map. onRejoinChannelSuccess updates channel, uid and elapsed but keeps the users. A rejoin after a network blip does not mean the others left, and the engine reports their departures through onUserOffline if they did. Rejoin is still not forwarded to the listener, because the listener has no such method today. It only refreshes the record. onFirstRemoteVideoDecoded and onLastmileQuality stay pure pass-throughs. Last-mile quality is a probe result, not channel membership, and first-decoded is a one-off that a late listener can infer from the user list.

The hard part is the race the file already warns about: setListener and clearListener may run on a different thread from the engine callbacks. If I only replayed outside any lock, user 42 could join between the snapshot and the assignment and never be reported. Or it could be reported twice, once by replay and once live. So I introduce a private stateLock. Each engine callback that touches the record updates it, and makes any forward to the listener, inside one synchronized block on that lock. setListener assigns the listener and replays inside the same lock. That gives a total order. Every membership event is applied either before the replay, and so is included in it, or after the assignment, and so is forwarded live, never both and never neither.

I considered copying the map under the lock and calling the listener outside it, to avoid running foreign code while holding a lock. But that reopens exactly the gap above, because a live onUserJoined could be delivered before the replay of an older snapshot. I prefer the ordering guarantee. The cost is that listener code now runs under stateLock. Java monitors are reentrant, so a listener calling setListener or clearListener from inside a callback on the same thread is fine. The risk is a listener that blocks waiting on another thread which in turn calls setListener. That would deadlock, and I will note it as the contract: listener callbacks should not block on other threads that touch the bridge. Reentrant iteration is also safe. A nested setListener only reads remoteUsers, and no engine callback can mutate it while the lock is held.

clearListener also takes the lock. A useful side effect is that once it returns, no join, user-joined or user-offline callback is still running on the old listener and none will reach it afterwards, since any in-flight forward of those holds the lock. Its argument is still ignored, as its comment says. setListener with null still behaves like clearListener: it assigns null and returns before replaying. Keeping listener volatile is harmless. All writes now happen under the lock, and the comment on it has to say so rather than rely on volatility alone. The comment above engineHandler about reading listener once and null-checking stays true.

Two comments become false and need mending. The header says the other overrides are empty or only call the superclass, which no longer holds for onLeaveChannel and onRejoinChannelSuccess. It should also mention the record and the replay. The javadoc on setListener must describe the immediate replay, since a caller will notice the listener being invoked synchronously from inside setListener. That is a visible change, for example on the UI thread if that is where the manager calls it, and it is worth stating.

An example under the present code. The engine joins "room1" with uid 7 and elapsed 120. Then onUserJoined(42, 300), onUserJoined(43, 310) and onUserOffline(43, 0) arrive, and only then does setListener(L) run. L receives nothing and sits idle until some later event. With the new behaviour, setListener(L) calls L.onJoinChannelSuccess("room1", 7, 120) followed by L.onUserJoined(42, 300), and nothing about 43. If onLeaveChannel had arrived before setListener, joinedChannel is null and L receives nothing, which is correct because there is nothing to join.

Edge cases I am settling. A second onJoinChannelSuccess without a leave in between resets the user map, treating it as a new channel. A repeated onUserJoined for a uid already present overwrites its elapsed value without moving its position in the map. The remote users are replayed only when joinedChannel is non-null. After a leave the map is already empty, and before any join the engine does not report users.

Tests should pin down several things. Setting a listener after a join plus two users yields exactly one join callback and two user callbacks, with the recorded values and in join order. A user who went offline before registration is not replayed. After onLeaveChannel, registration produces no callbacks at all. Setting null replays nothing. A rejoin updates the replayed channel and uid while keeping the users. A concurrency test should run setListener on one thread while another fires onUserJoined for a stream of uids, and assert the listener sees each uid exactly once. Finally, after clearListener returns, further engine callbacks must not reach the old listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts Agora engine callbacks to an RtcEventListener, and engineHandler is the object handed to
  * the engine. Five events are forwarded: first remote video decoded, join success, last-mile
- * quality, user joined and user offline. The other overrides are empty or only call the
+ * quality, user joined and user offline. The bridge also remembers the channel it has joined and
+ * the remote users still in it, so a listener set after those events is told of them at once.
+ * Leave and rejoin only update that record; the other overrides are empty or only call the
  * superclass. setListener and clearListener may run on a different thread from the one delivering
  * engine callbacks.
  */
@@ -11,6 +13,9 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Forwards selected Agora engine events to an optional RtcEventListener. Other events are ignored.
  */
@@ -18,10 +23,23 @@
     private ChannelParams config;
     private Context context;
     /**
-     * Volatile, so a set or clear on one thread is seen by the thread running the engine
-     * callbacks.
+     * Written only while holding stateLock, and volatile so a set or clear on one thread is seen
+     * by the thread running the engine callbacks.
      */
     private volatile RtcEventListener listener;
+    /**
+     * Guards the channel record below and orders replay against live callbacks, so a listener
+     * never hears of a user twice or misses one that joined while it was being set. Listener
+     * callbacks run while this lock is held and must not block on other threads that use the
+     * bridge.
+     */
+    private final Object stateLock = new Object();
+    /** Channel joined, or null when not in a channel. */
+    private String joinedChannel;
+    private int joinedUid;
+    private int joinedElapsed;
+    /** Remote users still in the channel, in the order they joined, with their elapsed times. */
+    private final Map<Integer, Integer> remoteUsers = new LinkedHashMap<>();
 
     public RtcEventBridge(Context context, ChannelParams config) {
         this.context = context;
@@ -55,14 +73,24 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            RtcEventListener l = listener;
-            if (l != null) {
-                l.onJoinChannelSuccess(channel, uid, elapsed);
+            synchronized (stateLock) {
+                joinedChannel = channel;
+                joinedUid = uid;
+                joinedElapsed = elapsed;
+                remoteUsers.clear();
+                RtcEventListener l = listener;
+                if (l != null) {
+                    l.onJoinChannelSuccess(channel, uid, elapsed);
+                }
             }
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            synchronized (stateLock) {
+                joinedChannel = null;
+                remoteUsers.clear();
+            }
         }
 
         @Override
@@ -87,22 +115,33 @@
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            // Remote users are kept; departures still arrive through onUserOffline.
+            synchronized (stateLock) {
+                joinedChannel = channel;
+                joinedUid = uid;
+                joinedElapsed = elapsed;
+            }
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            RtcEventListener l = listener;
-            if (l != null) {
-                l.onUserJoined(uid, elapsed);
+            synchronized (stateLock) {
+                remoteUsers.put(uid, elapsed);
+                RtcEventListener l = listener;
+                if (l != null) {
+                    l.onUserJoined(uid, elapsed);
+                }
             }
-
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            RtcEventListener l = listener;
-            if (l != null) {
-                l.onUserOffline(uid, reason);
+            synchronized (stateLock) {
+                remoteUsers.remove(uid);
+                RtcEventListener l = listener;
+                if (l != null) {
+                    l.onUserOffline(uid, reason);
+                }
             }
         }
 
@@ -116,16 +155,30 @@
     };
 
     /**
-     * Ignores its argument and clears whichever listener is registered.
+     * Ignores its argument and clears whichever listener is registered. Once it returns, no
+     * callback is still running on the old listener and none will reach it.
      */
     public void clearListener(RtcEventListener rtcListener) {
-        listener = null;
+        synchronized (stateLock) {
+            listener = null;
+        }
     }
 
     /**
-     * Replaces any earlier listener, and passing null has the same effect as clearListener.
+     * Replaces any earlier listener, and passing null has the same effect as clearListener. If a
+     * channel has been joined, the new listener is told at once, before this returns, of the join
+     * and then of every remote user still present, in the order they joined.
      */
     public void setListener(RtcEventListener rtcListener) {
-        listener = rtcListener;
+        synchronized (stateLock) {
+            listener = rtcListener;
+            if (rtcListener == null || joinedChannel == null) {
+                return;
+            }
+            rtcListener.onJoinChannelSuccess(joinedChannel, joinedUid, joinedElapsed);
+            for (Map.Entry<Integer, Integer> user : remoteUsers.entrySet()) {
+                rtcListener.onUserJoined(user.getKey(), user.getValue());
+            }
+        }
     }
 }
